The image preview never says which file is open. Its header always reads "Preview", and the delete confirmation asks its question without naming the photo. When several pictures look alike, the user cannot tell which copy is shown, where it is stored or how large it is. The header should show the file's name. Tapping it should show the name, folder, size, pixel dimensions as displayed and modification time, and should let the user copy the path. A file that has disappeared should be reported as such. The delete question should name the file too.

The header text is set with the constant "Preview", although the line just before it already builds val file=File(filePath). The screen therefore has the identity of the picture at hand and discards it for display purposes. The same gap exists in deleteImage, which receives the full path but passes only photo_delete_msg to setMessage. A user is asked to approve a permanent action without being told which file it affects.

This matters most for near-duplicates: burst shots, resized copies, or the same picture saved in two folders. Those look identical in the zoomable view, and only the name, the folder, the size or the dimensions separate them. The preview is opened from the received-files screen and from the image list, so it is the natural place to answer that question before the user shares or deletes something.

I put the name in the header instead of adding a new control to the layout. The header TextView is already looked up and filled here, and the constant it shows carries no information about the picture. A new button would need a change to the image_priview layout, and I want this to stay within the activity. For the path /storage/emulated/0/Pictures/IMG_0001.jpg, the header reads "Preview" today and will read "IMG_0001.jpg".

Names can be much longer than a title, so the header becomes single-line and is ellipsized in the middle. Truncating at the end would hide the extension and the trailing number, which is often the only part that differs between two photos. If File.name is empty, as it is for an empty path, the header keeps "Preview" so that the title never goes blank.

The remaining facts go into a dialog that opens when the header is tapped. They would not fit in a title, and reading the dimensions means opening the file, which should not happen on every preview. A tappable title is easy to miss, so I place the platform's info icon at the end of the header text. How that icon sits in the title bar depends on the layout, so its look still has to be checked on a device.

The click listener and the icon belong inside the existing filePath != null block, next to the wiring of the other controls. That way the icon never promises details that no path can supply. The comment above that block lists what is wired there, so it has to mention the header as well.

The dialog itself follows the pattern that deleteImage uses: an AlertDialog.Builder with a title, a message and button lambdas. I build the message in a separate function, as a list of lines joined with newlines. Each fact that cannot be determined is left out, because a line such as "Dimensions: -1 x -1" would be worse than no line. The folder is skipped when File.parent is null, and the modification time is skipped when lastModified returns 0, which is how File reports an unknown time.

A file can vanish while the preview is open, for instance when another app removes it. In that case File.length returns 0, and a plain implementation would claim that the picture is zero bytes long. So I check exists first. For a missing IMG_0001.jpg, the dialog gives the name and the folder and then says that the file no longer exists, and it reports no size, dimensions or time.

For the dimensions I use BitmapFactory with inJustDecodeBounds set to true. It fills outWidth and outHeight without allocating the pixels, so even a very large photo costs little. Asking the view for its drawable size would be wrong, because the loaded bitmap may be scaled and may not have arrived yet. When the decoder does not recognise the content, the bounds are not positive and the function returns null. That probably also covers a video if the preview is ever opened on one.

Orientation needs care. Many cameras store the pixels in landscape and record the rotation in an EXIF tag, and Picasso applies that tag when it loads a file. A photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 appears upright on screen, so reporting 4000 x 3000 would contradict what the user sees. The new code swaps the two values for the four orientations that exchange the axes and reports 3000 x 4000. The same photo with ORIENTATION_NORMAL is reported as 4000 x 3000.

The ExifInterface constructor can throw IOException. I catch it there and treat the picture as unrotated, because failing to read a tag is no reason to withhold the size or to crash the preview. The size is formatted with the platform Formatter and the time with java.text.DateFormat, so both follow the user's locale. All of this file access runs on the main thread, but only after a tap and only on metadata, which does not justify a background task.

A long folder path is awkward to retype, so the dialog has a neutral "Copy path" button that puts the complete path on the clipboard and confirms with a toast. It copies the path string that the activity holds, including the file name, not the folder line from the message. The new labels are literals, in the same way as "Preview" and "Share Image" already are. Moving them into string resources would be worthwhile, but it reaches beyond this activity and is better done for all such literals together.

In the delete confirmation, the existing question stays first, and the file name follows after a blank line. I keep photo_delete_msg as it is, because turning it into a format string would touch every translation. Only the message text changes: the positive button keeps its label and still starts by building fDelete from the same path. For the example path, the dialog shows the question and then IMG_0001.jpg.

Tests should pin down the header text for a normal path and for an empty file name, and the delete message containing the file name. For the details, they should cover an ordinary image, a rotated JPEG whose reported width and height are swapped, a file that is not an image and therefore has no dimensions line, and a path whose file has been removed. One more case should press "Copy path" and compare the clipboard content with the complete path.

@@ -5,16 +5,24 @@
  * shared state that every later action uses. Back, from the key or the back icon, returns
  * RESULT_OK with the selection checkbox state and the same file value the caller sent. Delete asks
  * for confirmation, passes the file to Utility.deleteFileFromMediaStore, deletes it on disk and
- * then closes the screen.
+ * then closes the screen. The header shows the name of the file; tapping it opens a dialog with the
+ * folder, size, dimensions and modification time, from which the path can be copied.
  */
 package com.lorvirel.sharefiles.ui.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,7 +41,10 @@
 import com.lorvirel.sharefiles.utils.Utility
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 class ImagePreviewActivity : BaseActivity() {
 
@@ -65,7 +76,9 @@
     fun deleteImage(path: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.delete_image))
-        builder.setMessage(resources.getString(R.string.photo_delete_msg)).setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
+        // The file name follows the question, so the user sees which file is about to go.
+        val message = resources.getString(R.string.photo_delete_msg) + "\n\n" + File(path).name
+        builder.setMessage(message).setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
             val fDelete = File(path)
             System.out.println("asdf my path is here " + fDelete)
             // The Utility.deleteFileFromMediaStore call is part of the printed string, so it runs
@@ -138,7 +151,15 @@
 
             }
             val file=File(filePath)
-            headerText!!.text="Preview"
+            // An empty path has no file name; the generic title is used then.
+            if (file.name.isNotEmpty()) {
+                headerText!!.text=file.name
+            } else {
+                headerText!!.text="Preview"
+            }
+            // Cutting a long name in the middle keeps its trailing number and extension readable.
+            headerText!!.setSingleLine(true)
+            headerText!!.ellipsize=TextUtils.TruncateAt.MIDDLE
             // Extras must be present here; a missing boolean key reads as false, so by default the
             // box is unchecked and hidden.
             selected=intent.extras!!.getBoolean("isSelected")
@@ -162,9 +183,15 @@
         }
         relative_ads_background!!.addView(bannerAdViewDebug)
         pri_back=findViewById<View>(R.id.pri_back) as ImageView
-        // Back, share and delete are wired only when a path was found; without one, none of these
-        // buttons gets a listener.
+        // Back, share, delete and the details on the header are wired only when a path was found;
+        // without one, none of these views gets a listener.
         if (filePath != null) {
+            // The icon hints that the header can be tapped.
+            headerText!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_info_details, 0)
+            headerText!!.setOnClickListener(View.OnClickListener {
+                showImageDetails(filePath!!)
+            })
+
             Picasso.get().load(File(filePath)).into(image)
 
             if (filePath != null) {
@@ -183,6 +210,88 @@
                 deleteImage(filePath!!)
             })
         }
+    }
+
+    /**
+     * Shows what tells this file apart from similar ones and offers to copy its full path.
+     */
+    fun showImageDetails(path: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Details")
+        builder.setMessage(buildDetailsText(File(path))).setPositiveButton(resources.getString(android.R.string.ok)) { dialog, which ->
+            dialog.dismiss()
+        }.setNeutralButton("Copy path") { dialog, which -> copyPath(path) }
+
+        val d: Dialog = builder.create()
+        d.show()
+    }
+
+    /**
+     * Builds one line per known fact; a fact that cannot be determined is left out.
+     */
+    private fun buildDetailsText(file: File): String {
+        val lines = ArrayList<String>()
+        lines.add("Name: " + file.name)
+        val folder: String? = file.parent
+        if (folder != null) {
+            lines.add("Folder: " + folder)
+        }
+        // length would report 0 for a missing file, which looks like an empty picture.
+        if (!file.exists()) {
+            lines.add("This file no longer exists.")
+            return lines.joinToString("\n")
+        }
+        lines.add("Size: " + Formatter.formatFileSize(this, file.length()))
+        val dimensions = readDimensions(file)
+        if (dimensions != null) {
+            lines.add("Dimensions: " + dimensions.first + " x " + dimensions.second)
+        }
+        // lastModified returns 0 when the time is unknown.
+        val modified = file.lastModified()
+        if (modified > 0L) {
+            lines.add("Modified: " + DateFormat.getDateTimeInstance().format(Date(modified)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns width and height as the picture is displayed, or null when the file cannot be decoded
+     * as an image. Only the bounds are read, the pixels are never loaded.
+     */
+    private fun readDimensions(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        if (isTurnedSideways(file)) {
+            return Pair(options.outHeight, options.outWidth)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * True when the EXIF orientation swaps width and height between the stored and the displayed
+     * picture; a file whose tags cannot be read counts as not turned.
+     */
+    private fun isTurnedSideways(file: File): Boolean {
+        try {
+            val exif = ExifInterface(file.path)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", path))
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
